The goods rows of an order cannot be tapped. A buyer or merchant who sees an item in an order has no way to open that goods from its row, and the screens that embed this list cannot react to a tap on one item. Tapping a row should report which goods and which position was tapped. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_inner_order`, and `onBindViewHolder` fills the image, name, price, count and attribute text from `datas.get(position)`. Nothing on the row's `itemView` listens for taps, so a row is a dead area. The adapter holds the goods, but it has no way to tell the outside which `Goods` the user meant. This list sits inside order rows built by the business and buy order adapters, which create it with `new OrderItemAdapter(context, items)` and later call `setDatas(items)`. Those screens probably want to open a goods page from here.

I want an optional callback interface on the adapter that receives the tapped `Goods` and its position, set through a setter. Both constructor calls keep compiling, and both screens keep their current behaviour until they register a listener. I prefer a listener on the adapter over having each caller walk the child views after binding. Callers cannot reliably reach recycled holders, and the adapter already knows the row-to-goods mapping. I also prefer it over changing the constructor signature, which would force both callers to change at once.

In the bind method I read the position at click time with `myHolder.getAdapterPosition()` rather than capturing the bind-time `position`. After a `setDatas` or another change, the captured value can be stale. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored. The listener field is read when the click happens. The nesting matters too: calling `setOnClickListener` makes a view clickable, and a clickable inner row would swallow taps that today fall through to the enclosing order row. So when no listener is set, I clear the click listener and mark the item view not clickable. Unregistered screens keep exactly today's touch behaviour. Rows that are already bound would not pick up a newly set listener, or lose a cleared one, until they rebind. For that reason the setter calls `notifyDataSetChanged()`, as `setDatas` already does.

Two examples. With three goods and no listener, tapping the second row does nothing today. It still does nothing afterwards, and because the row is not clickable the tap still reaches the outer order row. With a listener set, tapping the second row calls `onGoodsClick(datas.get(1), 1)`. If `setDatas` later swaps in a one-item list and that row is rebound at position 0, the callback receives index 0 and the new list's goods, not the old ones.

A test should check a few things. With no listener, `itemView.isClickable()` is false after binding. With a listener, a `performClick` on the holder bound at position 1 delivers the goods at index 1. Setting the listener back to null makes the rows non-clickable again.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a tap on one goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told when a goods row is tapped. Passing null makes the rows
+     * non-clickable again, so taps fall through to the enclosing view.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner_order, null);
@@ -61,6 +79,21 @@
         myHolder.tvPrice.setText(("¥" + datas.get(position).goods_price));
         myHolder.tvCount.setText("x" + datas.get(position).total_num);
         myHolder.tvGuige.setText(datas.get(position).goods_attr);
+        if (onGoodsClickListener == null) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+            return;
+        }
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
